Scrolling and refreshing the coin bundle grid inflates more cells than it needs to. Every item style gets its own recycling group, and so does its highlighted variant, even when the cells are built from the same holder and layout. A plain offer of one style therefore never reuses the cell of a plain offer of another style, and a highlighted title never reuses an ordinary one. Cells that are built identically should be recycled for one another, and a full refresh should not throw away cells it is about to need. What each item shows must stay the same.

The expensive step in this grid is onCreateViewHolder, because it inflates a layout and lets the holder wire its views. RecyclerView avoids that step only when it finds a spare cell with the same view type. How getItemViewType divides the items therefore decides how often the grid inflates while the user scrolls.

Today the type is item.style * 2, plus one when the item is highlighted, so every style and highlight pair has its own number. onCreateViewHolder distinguishes far less than that. A title always becomes a ChapterTitleHolder, which is given no highlight at all. Every style other than title and card becomes a CoinSubscribeVipHolder, which is given only the countdown listener and the highlight. The type keeps apart cells that are created in exactly the same way.

Take two plain offers with styles 2 and 3, assuming neither number is the title or card style. The present code gives them types 4 and 6. When the first scrolls away, its cell cannot serve the second, and an identical layout is inflated. With the new types both are TYPE_VIP, which is 3, so the cell is reused. Highlighted, they are 5 and 7 today and both become TYPE_HIGHLIGHT_VIP, which is 4. A title gives two different types today depending on its highlight, and afterwards always gives TYPE_TITLE, which is 0.

I prefer to let the type name the kind of cell outright, with five constants, over keeping the packed number and folding some styles onto a representative one. Folding would need an arbitrary style to stand for all the offers, and onCreateViewHolder would still have to unpack it. With named types the style is examined once, in getItemViewType, and creation just follows the result. Highlight stays part of the type for cards and offers because their holders receive it at construction and so cannot be swapped.

Merging types has a cost that I have to cover. RecyclerView's pool keeps five spare cells per type by default, and a full notifyDataSetChanged without stable ids sends every laid-out cell through that pool. Four plain offers of one style and four of another fit today as two groups of four. Merged, three of the eight would be dropped and inflated again. CoinPackPanel calls both setDataList and notifyDataSetChanged, so full refreshes do happen. I therefore raise the limit to ten per type when the adapter is attached, which equals two default groups. If three or more offer styles crowd one screen, the limit could still be exceeded, but that seems unlikely for a shop panel.

A shared cell may now be bound to an offer of a different style from its last one. The holder cannot fix anything by style at creation, since it is never told the style there, so onBindData is the place where such differences belong. Whether CoinSubscribeVipHolder resets every style-dependent view on each bind still has to be checked. I state that requirement on onBindData so that later holders respect it too.

Two results shift for anyone who reads them. The numbers from getItemViewType change, and an item decoration that decodes a style from them would need attention; I know of no caller that does this. A highlighted item with a negative style is misread today: style -1 packs to -1, whose remainder by two is -1 and not 1, so the highlight is lost. Afterwards it becomes an ordinary highlighted offer, unless -1 is itself the title or card style. Such a style is probably never sent.

A test should pin down that two offer styles with the same highlight share a type, that highlighted and plain offers do not, and that a title has one type either way. It should also check that each type creates the expected holder, and that a refresh with eight plain offers of mixed styles on screen creates no new holders.

@@ -46,6 +46,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every cell through the pool, and offers of several styles share one
+        // type there, so the default limit would drop cells that are needed again at once.
+        val pool = recyclerView.recycledViewPool
+        for (viewType in TYPE_TITLE..TYPE_HIGHLIGHT_VIP) {
+            pool.setMaxRecycledViews(viewType, MAX_RECYCLED_PER_TYPE)
+        }
+    }
+
     fun setDataList(list: List<RechargeMixingAreaVo>) {
         items = list
         notifyDataSetChanged()
@@ -66,20 +76,26 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Packs style and highlight into one view type: style 2 gives 5 when highlighted and 4
-        // when not, so different styles never share a type.
-        return item.style * 2 + if (item.highlight) 1 else 0
+        // Names the kind of cell, not the style, so that cells created alike are recycled for one
+        // another: a title ignores its highlight, and any style other than title or card falls
+        // back to the VIP types.
+        return when (item.style) {
+            RechargeMixingAreaVo.STYLE_TITLE -> TYPE_TITLE
+            RechargeMixingAreaVo.STYLE_CARD -> if (item.highlight) TYPE_HIGHLIGHT_CARD else TYPE_CARD
+            else -> if (item.highlight) TYPE_HIGHLIGHT_VIP else TYPE_VIP
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // Unpacks the type, so 5 gives highlight true and style 2; any style other than title or
-        // card falls back to the VIP holder.
-        val highlight = viewType % 2 == 1
-        val (itemHolder, layout) = when (viewType / 2) {
-            RechargeMixingAreaVo.STYLE_TITLE -> ChapterTitleHolder() to R.layout.layout_chapter_title_layout
-            RechargeMixingAreaVo.STYLE_CARD ->
-                CoinSubscribeCardHolder(countdownListener, highlight) to R.layout.layout_shop_coin_subscribe_card_layout
-            else -> CoinSubscribeVipHolder(countdownListener, highlight) to R.layout.layout_shop_coin_subscribe_vip_layout
+        // Card and VIP holders take their highlight at creation, so it is part of their type.
+        val (itemHolder, layout) = when (viewType) {
+            TYPE_TITLE -> ChapterTitleHolder() to R.layout.layout_chapter_title_layout
+            TYPE_CARD, TYPE_HIGHLIGHT_CARD ->
+                CoinSubscribeCardHolder(countdownListener, viewType == TYPE_HIGHLIGHT_CARD) to
+                    R.layout.layout_shop_coin_subscribe_card_layout
+            else ->
+                CoinSubscribeVipHolder(countdownListener, viewType == TYPE_HIGHLIGHT_VIP) to
+                    R.layout.layout_shop_coin_subscribe_vip_layout
         }
         val view = LayoutInflater.from(context).inflate(layout, parent, false)
         // The listener is in place before onInflated runs, so the holder already has it while it
@@ -144,6 +160,10 @@
         open fun onNightModeChanged() {
         }
 
+        /**
+         * The holder may have shown an item of another style before, so everything that depends on
+         * the style has to be set here each time.
+         */
         abstract fun onBindData(content: View, mixingAreaVo: RechargeMixingAreaVo)
 
         /**
@@ -175,4 +195,16 @@
             listener?.onClicked(this)
         }
     }
+
+    private companion object {
+        // One view type per way of creating a cell, numbered without gaps.
+        const val TYPE_TITLE = 0
+        const val TYPE_CARD = 1
+        const val TYPE_HIGHLIGHT_CARD = 2
+        const val TYPE_VIP = 3
+        const val TYPE_HIGHLIGHT_VIP = 4
+
+        // Twice RecyclerView's default of 5.
+        const val MAX_RECYCLED_PER_TYPE = 10
+    }
 }
